The tire order screen picks its starting tab by casting the host to MyOrderActivity and passing on whatever index it reports. With any other host the cast fails inside the catch-all and is silently ignored, so no tab is ever chosen. An index outside the six tabs is also passed straight through. The screen should always end up on a valid tab, and the first tab should be the default.

At the end of initView the fragment casts getActivity() to MyOrderActivity and passes myOrderActivity.getCurrentItem() straight to tabView.setCurrentItem. All of this runs inside the same try block that builds the tabs, and that block ends in an empty catch (Exception e).

This has two weak points. If the fragment is hosted by anything other than MyOrderActivity, the ClassCastException is swallowed. The tabs are already added, but the code never selects one, so the starting tab depends on whatever TopTabView does by default. If the host does return an index, nothing checks it against the six tabs. The value goes straight to TopTabView, which probably either throws (and the exception is swallowed again) or lands in an undefined state. In both cases the empty catch hides the problem.

I want selection to be deterministic. The fragment already has an unused currentItem field set to 0, and newInstance builds fragments without arguments, so that field is the natural default. I'll move selection into a small private helper called right after addItemsView. It starts from currentItem. It asks the activity for an index only when getActivity() instanceof MyOrderActivity. If the index is below 0, or at or above the number of tabs, it falls back to currentItem. The tab count comes from fragmentList.size(), so the bound always matches what was actually handed to addItemsView and cannot drift if a tab is added later.

I considered narrowing the try block so exceptions surface, but that is a broader behaviour change for tab construction. The task is only about which tab gets selected, so the existing catch stays as it is. instanceof also covers a null activity, which simply means the default is used.

Two examples show the change. With MyOrderActivity reporting 3, the current code selects index 3 ("已确认"), and the new code does the same. With the same activity reporting 6, the current code passes 6 to setCurrentItem for a six-tab view, while the new code selects index 0 ("全部"). With a host that is not MyOrderActivity, the current code throws and never selects a tab, while the new code explicitly selects 0. A test should pin these three cases plus a negative index, which also falls back to 0.

Callers keep working as before. MyOrderActivity still creates the fragment through newInstance(), and its reported tab is still honoured whenever it is in range. I'll also document currentItem, since it now has a real role as the fallback tab, and reword the comment above the cast, which would otherwise be false.

@@ -87,15 +87,30 @@
             fragmentList.add(cancel_fragment);
             fragmentList.add(return_fragment);
             tabView.addItemsView(tabList, fragmentList);
-            // Assumes the host is a MyOrderActivity; any other host throws a ClassCastException,
-            // which the catch above swallows after the tabs are already added.
-            MyOrderActivity myOrderActivity=(MyOrderActivity)getActivity();
-            tabView.setCurrentItem(myOrderActivity.getCurrentItem());
+            selectInitialTab(fragmentList.size());
         } catch (Exception e) {
 
         }
     }
 
+    /**
+     * Selects the tab requested by the host MyOrderActivity. Any other host, or an index outside
+     * the range of added tabs, falls back to currentItem.
+     */
+    private void selectInitialTab(int tabCount) {
+        int item = currentItem;
+        if (getActivity() instanceof MyOrderActivity) {
+            item = ((MyOrderActivity) getActivity()).getCurrentItem();
+        }
+        if (item < 0 || item >= tabCount) {
+            item = currentItem;
+        }
+        tabView.setCurrentItem(item);
+    }
+
+    /**
+     * Tab selected when the host does not supply a valid one.
+     */
     private int currentItem=0;
     public static TireOrderFragment newInstance(){
         return new TireOrderFragment();
